BorderImageView repeats the same logic in several places, and the copies can drift apart. The four border margins are cast and applied both when the view is built and in setBorderWidth. Full-size layout params are created by hand for each child. The eight corner radii are written out twice in the background drawable. A radius change rebuilds the background's layout params even though only the drawable depends on the radius. Each of these should live in one place, so that border width, radius and layout are easier to follow and to change. What callers see must stay exactly as it is.

The view builds its look from two children in a FrameLayout. The constructor creates a plain View for the border colour and an ImageView for the picture, and adds both with addView(child) and no params. It then calls initBackgroundView and initImageView. Each of those creates a new FrameLayout.LayoutParams with MATCH_PARENT in both directions and sets it on its child, so the default params from addView are thrown away at once. initImageView also sets gravity to CENTER and margins of (int) mBorderWidth on all four sides.

The margin logic appears a second time in setBorderWidth. It reads the image view's params, casts them, calls setMargins with the same four casts of mBorderWidth and sets the params back. The two copies agree today, but nothing ties them together. If the truncation rule changes, or the inset ever differs per side, both places have to change in step. This is the duplication I most want to remove. The rule "the image is inset by the border width, truncated to int" belongs in one method. Both the constructor path and the setter should call that method.

getBackgroundDrawable has a smaller problem of the same kind. It writes mRaduis eight times for the outer radii and eight more times for the inner radii. It is hard to see at a glance that all sixteen entries are the same value, and easy to break one slot when editing. I will build the radii array in a helper that fills eight slots with mRaduis through Arrays.fill. getBackgroundDrawable will call it once for the outer corners and once for the inner corners. Each call returns a new array, so the shape never receives the same array twice. The inset RectF stays at zero on every side. The paint settings stay the same: anti-alias, FILL style and mBorderColor. I only fetch the paint once into a local instead of calling getPaint three times.

setRaduis is the other awkward spot. It calls initBackgroundView, which creates a new MATCH_PARENT LayoutParams and sets it on the background view before replacing the drawable. The radius only affects the drawable. Setting fresh layout params on every radius change does no useful work and asks the framework for a new layout. I will split out a method that only replaces the background drawable from the current colour and radius. Both the constructor and setRaduis will call it.

To make that split honest, the background view needs its full-size params from the start. I will give the constructor a small helper that returns a new MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams, and pass its result to addView for each child. This removes the two hand-written params constructions. The children are then laid out with the intended params from the moment they are attached, instead of being added with defaults and reassigned a few lines later. Each child gets its own params object. That matters because the image view's params are changed later by the margin helper and must not be shared with the background.

Gravity CENTER applies only to the image view, so I keep it out of the shared helper. initImageView reads the image view's existing params, sets their gravity to CENTER and then calls the margin helper. The background view keeps the unspecified gravity it effectively has today. That keeps both children's params identical to what the current code produces: full size for both, plus gravity and margins on the image.

An alternative the code suggests is to keep initBackgroundView and initImageView as they are and only have setBorderWidth call initImageView. That would be wrong. initImageView also resets the drawable from mImageSource and the scale type. After a URL load, mImageSource still holds whatever was set from XML or setImageSource, so calling initImageView from setBorderWidth could bring back an old drawable over a loaded image. A narrow helper that only touches margins avoids this. It is also why I do not fold the drawable and scale type setup into the margin code.

setImageWithUrl is the last place that mixes two jobs. It records mUrl and mHolderId, builds a long DisplayImageOptions chain and calls displayImage. The options depend only on the placeholder and mRaduis. I will move the chain into a private method that takes the placeholder, and carry the comments about the placeholder roles, disk-only caching, RGB_565 and the rounding of the radius along with it. The public method then reads as: remember the URL and placeholder, then display. This is what setRaduis relies on when it replays the last URL. The builder calls keep their order and arguments, including cacheInMemory(false), cacheOnDisk(true), ImageScaleType.EXACTLY, considerExifParams(true) and the RoundedBitmapDisplayer with Math.round(mRaduis).

Concrete values show that nothing observable moves. With a border width of 2.9, the current setBorderWidth stores 2.9 and sets all four margins to (int) 2.9, which is 2. The new path stores 2.9, and the margin helper computes the same int 2 once and applies it to all four sides. With the XML default of 10 pixels, the constructor currently gives margins of 10. In the new code the image view starts with full-size params from addView, initImageView adds gravity CENTER, and the helper sets margins of 10. The final params are equal.

With a radius of 7.5 after a URL has been set, setRaduis currently stores 7.5, reassigns the background params, builds a shape whose outer and inner arrays are eight copies of 7.5, and reloads the URL with a RoundedBitmapDisplayer of Math.round(7.5), which is 8. The new code stores 7.5 and only replaces the background drawable. The two radii arrays still hold eight copies of 7.5 each, and the reload still uses a displayer radius of 8 and the same placeholder. With a radius of 0.0, as the recommend list holder uses, the arrays are eight zeros and mUrl decides whether anything reloads, exactly as now.

Callers are unaffected. The holder code calls setBorderWidth(0.0f) and setRaduis(0.0f) on three views. The detail utility calls setImageWithUrl with a URL and a placeholder resource. These public methods keep their names, parameters and effects, getImageView still returns the same ImageView, and all new methods are private. The spelling setRaduis stays, because callers depend on it. The only new import is java.util.Arrays for the fill. It goes in its own group after the library imports.

Some comments need attention. The constructor comment about the background being added first remains true, and I extend it to say both children start full size. The Javadoc on setBorderWidth talks about only the margins changing. That sentence moves to the margin helper, where it now belongs, and the 2.9 example stays on the setter. The Javadoc on getBackgroundDrawable no longer describes the eight slots itself, so that description moves to the radii helper. The comments inside setImageWithUrl about the placeholder and RGB_565 move with the options code they describe. The one about ImageLoader needing initialisation stays next to displayImage.

A test should pin down the layout params and the options. After construction, the image view's params should be MATCH_PARENT in both directions with gravity CENTER and margins equal to the truncated border width. After setBorderWidth(2.9f), every margin should be 2. The background view should report MATCH_PARENT params. A second test should call setRaduis on a view with no URL and check that the background drawable is replaced while the background view's params object stays the same instance, which the current code does not guarantee. If the image loader can be stubbed, the options passed for setImageWithUrl(url, holder) should still name holder for loading, empty and failure, and should carry a rounded radius.

@@ -31,6 +31,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Arrays;
+
 public class BorderImageView extends FrameLayout {
 
     /**
@@ -82,32 +84,53 @@
         ta.recycle();
         mBackgroundView = new View(context);
         mImageView = new ImageView(context);
-        // The background is added first so that the FrameLayout draws the image view above it.
-        addView(mBackgroundView);
-        addView(mImageView);
-        initBackgroundView();
+        // Both children start out filling the whole view; the image view is then inset by the
+        // border width. The background is added first so that the FrameLayout draws the image view
+        // above it.
+        addView(mBackgroundView, createFullSizeParams());
+        addView(mImageView, createFullSizeParams());
+        updateBackground();
         initImageView();
     }
 
     /**
-     * Builds a rounded rectangle filled with mBorderColor. Each of the eight radius slots, an x
-     * and a y for each corner, gets mRaduis, so all four corners match.
+     * Builds the eight radius slots, an x and a y for each corner, all set to mRaduis so that all
+     * four corners match. Every call returns a new array.
+     */
+    private float[] createCornerRadii() {
+        float[] radii = new float[8];
+        Arrays.fill(radii, mRaduis);
+        return radii;
+    }
+
+    /**
+     * Builds a rounded rectangle filled with mBorderColor, using the same radius for the outer and
+     * inner corners.
      */
     private Drawable getBackgroundDrawable() {
-        float[] outPadding = new float[]{mRaduis, mRaduis, mRaduis, mRaduis, mRaduis, mRaduis, mRaduis, mRaduis};
         RectF inset = new RectF(0, 0, 0, 0);
-        float[] inRadii = new float[]{mRaduis, mRaduis, mRaduis, mRaduis, mRaduis, mRaduis, mRaduis, mRaduis};
-        RoundRectShape roundRectShape = new RoundRectShape(outPadding, inset, inRadii);
+        RoundRectShape roundRectShape = new RoundRectShape(createCornerRadii(), inset, createCornerRadii());
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setAntiAlias(true);
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        shapeDrawable.getPaint().setColor(mBorderColor);
+        Paint paint = shapeDrawable.getPaint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(mBorderColor);
         return shapeDrawable;
     }
 
-    private void initBackgroundView() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mBackgroundView.setLayoutParams(params);
+    /**
+     * Layout params that make a child fill the whole view. Each child is added with its own
+     * instance.
+     */
+    private static FrameLayout.LayoutParams createFullSizeParams() {
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Replaces the background drawable so that it reflects the current colour and radius. The
+     * background view keeps its layout params, which already make it fill the view.
+     */
+    private void updateBackground() {
         mBackgroundView.setBackground(getBackgroundDrawable());
     }
 
@@ -121,9 +144,19 @@
             mImageView.setImageDrawable(mImageSource);
         }
         mImageView.setScaleType(mScaleType);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
         params.gravity = Gravity.CENTER;
-        params.setMargins((int) mBorderWidth, (int) mBorderWidth, (int) mBorderWidth, (int) mBorderWidth);
+        applyBorderMargins();
+    }
+
+    /**
+     * Insets the image view by mBorderWidth on all four sides, truncated to int. Only the margins
+     * change, because the background already fills the whole view.
+     */
+    private void applyBorderMargins() {
+        int margin = (int) mBorderWidth;
+        FrameLayout.LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
         mImageView.setLayoutParams(params);
     }
 
@@ -141,19 +174,16 @@
     }
 
     /**
-     * Only the margins change, because the background already fills the whole view. A width of 2.9
-     * becomes a 2-pixel margin.
+     * A width of 2.9 becomes a 2-pixel margin.
      */
     public void setBorderWidth(float borderWidth) {
         this.mBorderWidth = borderWidth;
-        FrameLayout.LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
-        params.setMargins((int) mBorderWidth, (int) mBorderWidth, (int) mBorderWidth, (int) mBorderWidth);
-        mImageView.setLayoutParams(params);
+        applyBorderMargins();
     }
 
     public void setRaduis(float mRaduis) {
         this.mRaduis = mRaduis;
-        initBackgroundView();
+        updateBackground();
         // Reloads the last URL so the image corners pick up the new radius. Nothing is reloaded if
         // no URL was ever set.
         if (mUrl != null) {
@@ -168,8 +198,18 @@
     public void setImageWithUrl(String url, @DrawableRes int defaultHolder) {
         mUrl = url;
         mHolderId = defaultHolder;
-        // placeholder for loading, empty uri and failure; disk cache only, rounded corners
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultHolder)
+        // ImageLoader must already be initialised, as Universal Image Loader requires before
+        // displayImage.
+        ImageLoader.getInstance().displayImage(url, mImageView, createDisplayOptions(defaultHolder));
+    }
+
+    /**
+     * Options for loading from a URL: defaultHolder for loading, empty uri and failure; disk cache
+     * only, rounded corners. RGB_565 stores no alpha, and the corner radius is rounded to whole
+     * pixels, so 7.5 becomes 8.
+     */
+    private DisplayImageOptions createDisplayOptions(@DrawableRes int defaultHolder) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(defaultHolder)
                 .showImageForEmptyUri(defaultHolder)
                 .showImageOnFail(defaultHolder)
                 .cacheInMemory(false)
@@ -179,10 +219,6 @@
                 .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(Math.round(mRaduis)))
                 .build();
-        // RGB_565 stores no alpha, and the corner radius is rounded to whole pixels, so 7.5
-        // becomes 8. ImageLoader must already be initialised, as Universal Image Loader requires
-        // before displayImage.
-        ImageLoader.getInstance().displayImage(url, mImageView, options);
     }
 
     /**
